The open-area background always paints the same dark job side drawable, because its resource is fixed inside showBackground. Screens that want a different look, such as a light variant, cannot reuse this view. The painted drawable should be configurable, keep today's dark drawable as the default, and a change made while the background is showing should appear right away.

Today showBackground, when hide is false, stores the open area's top, bottom and height and sets mShowing and mUpdateBounds. It then loads mShadowedBackground from a resource id written into that call, R.drawable.job_side_background_dark. onDraw sizes that drawable to the view width and mOpenAreaHeight, shifts the canvas down by mOpenAreaTop and paints it. The geometry and hiding logic are already general. The one thing fixed in place is which drawable gets painted, and no caller can change it, so the view is tied to a single appearance.

I want to keep the resource in a field, mBackgroundResId, initialised to the current dark drawable, and have showBackground load from that field. A public setter and getter expose it. I am deliberately not adding another parameter to showBackground. Existing callers already pass three arguments, both in the adapter and in the delete test, and the drawable is a property of the view rather than of a single show call. A setter leaves every current call untouched and gives the same result it gives now. I am also not reading an XML attribute. That would need a styleable declaration outside this class, and a plain setter is enough.

The setter has one case that matters. If the background is showing when the resource changes, simply storing the id would leave the old drawable on screen until the next showBackground call. So when mShowing is true, the setter loads the new drawable right away and sets mUpdateBounds so onDraw sizes it to the current area. It then calls invalidate to repaint. If the background is hidden or has never been shown, the setter only stores the id, and mShadowedBackground stays as it is. That keeps the rule in the field comment: the drawable may be null until the first non-hidden show, and onDraw only touches it while mShowing is set. I also update that comment, because the drawable is now loaded in a second place. hideBackground and the hide branch of showBackground both clear mShowing, so a setter call after either of them does not reload anything.

Two examples. With no setter call, showBackground(0, 100, false) loads job_side_background_dark, sizes it to getWidth() by 100 and paints it from y = 0. That is identical to the current behaviour, so the test and the adapter see no difference. Suppose showBackground(100, 400, false) is followed by setOpenAreaDrawable with a light resource. Currently there is no way to switch the drawable at all. With the new lines, the light drawable replaces the dark one immediately, sized to a height of 300 and painted from y = 100 to 400.

A test should check that getOpenAreaDrawable returns the dark resource by default. It should check that a setter call while showing swaps mShadowedBackground and keeps mShowing true. It should also check that a setter call while hidden leaves mShowing false and only takes effect on the next non-hidden showBackground.

@@ -14,14 +14,45 @@
 public class BackgroundView extends View {
 
 	/**
-	 * Loaded anew on each non-hidden showBackground call; stays null until the first one, so
+	 * Loaded anew on each non-hidden showBackground call and when the drawable resource is
+	 * changed while showing; stays null until the first non-hidden showBackground call, so
 	 * onDraw must not draw before mShowing is set.
 	 */
 	Drawable mShadowedBackground;
 
+	/**
+	 * Resource of the drawable painted inside the open area; defaults to the dark job side
+	 * background.
+	 */
+	int mBackgroundResId = R.drawable.job_side_background_dark;
+
 	boolean mShowing = false, mUpdateBounds = false;
 
 	int mOpenAreaHeight, mOpenAreaTop, mOpenAreaBottom;
+
+	/**
+	 * sets the drawable resource painted inside the open area. If the background is currently
+	 * shown, the new drawable replaces the old one right away, otherwise it is used by the next
+	 * non-hidden {@link #showBackground(int, int, boolean)} call.
+	 *
+	 * @param resId the drawable resource to paint
+	 */
+	public void setOpenAreaDrawable(int resId) {
+		mBackgroundResId = resId;
+		if (mShowing) {
+			mShadowedBackground = getContext().getResources().getDrawable(mBackgroundResId);
+			// size the new drawable to the current area on the next pass
+			mUpdateBounds = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the drawable resource painted inside the open area
+	 */
+	public int getOpenAreaDrawable() {
+		return mBackgroundResId;
+	}
 
 	public BackgroundView(Context context) {
 		super(context);
@@ -53,7 +84,7 @@
 			// Tells onDraw to resize the drawable to the new area height on its next pass.
 			mUpdateBounds = true;
 			mShadowedBackground = getContext().getResources()
-					.getDrawable(R.drawable.job_side_background_dark);
+					.getDrawable(mBackgroundResId);
 		} else {
 			// Drawing stops, but setWillNotDraw stays false and the area and drawable are kept;
 			// hideBackground also sets the view back to not drawing.
